Clearing a backlog of unread notifications is slow. A row has to be tapped to log it as read, and an accepted tap blocks every row for five seconds, so each item costs its own tap, wait and request. The screen that owns the list should be able to have all unread notifications logged as read in one request, and be told whether anything was sent. A second such call, or a row tap, must not send anything while that request is unanswered. After success the owner hears about each notification. Single taps otherwise work as today.

The only way to log a notification as read today is the row's click handler. It compares `SystemClock.elapsedRealtime()` with `mLastClickTime`, returns if less than 5000 ms have passed, and otherwise goes on to build a single `NotificationLog` when the read count is exactly "0". Since `mLastClickTime` belongs to the adapter and not to a row, an accepted tap on one row also holds back every other row. That is a sensible guard against double taps, but it makes clearing a long list tedious.

Some numbers make it concrete. With twenty unread rows and a first tap accepted at 10000 ms, the next can be accepted at 15000 ms at the earliest, and the twentieth no earlier than 105000 ms. A tap at 13000 ms is simply dropped, because 3000 is less than 5000. That is at least 95 seconds of tapping and twenty requests. With a bulk operation the same list becomes one call and one request carrying twenty entries.

I could shorten the window or keep it per row, but that weakens the double-tap protection and still leaves one request per item. The request format already points to a better answer: the endpoint takes a `RequestModel` wrapper to which entries are added, and the tap path just happens to add one. So I add a public `markAllAsRead()` that walks the list, adds an entry for each unread notification and posts the wrapper once. That the server accepts several entries in one wrapper is an inference from its shape, so it still has to be checked against the service.

The entry itself must look the same whichever way it is created. The event id, notification id, user id and formatted local time are currently set inside the click handler, and copying those lines would invite the two paths to drift apart. I move them into `createReadLog`, which takes the notification and a `Date`. The tap passes the item at its position and a fresh `Date`, so its entry has the same fields and date pattern as before. The bulk path takes one `Date` up front, so all entries in a request carry the same read time even if building them crosses a second boundary.

Unread keeps its present meaning, a read count equal to the text "0". For a list with read counts "0", "3" and "0", the new method sends two entries, for the first and third items, and returns true. For "1" and "3" it finds nothing, sends no request and returns false. The boolean lets the owner decide whether to show progress or a message without having to count unread items itself.

A bulk request in flight needs its own guard. Until the reply arrives the read counts still say "0", so a second call would collect and post the same items again. I add a `markAllPending` flag, set just before the request goes out and cleared on any reply and on failure, so a failed attempt can be repeated. The click handler checks it too, since a tap on a row already covered by the bulk request would log that row twice. I put this check ahead of the time bookkeeping, so a tap ignored for this reason does not start the five-second block. One gap remains: a bulk call made while an earlier single tap is still waiting can include that row again. I accept that, because closing it means tracking every request separately.

On a 200 reply the owner has to hear about every item, since `ReadCountListener` takes one notification at a time. I keep the collected unread items in a separate list and call the listener for each of them. Iterating over that copy also means the callback can safely change the adapter's own list. After the loop a single `notifyDataSetChanged()` redraws everything. Any other status clears the flag and does nothing more.

The listener is not always there. `NotificationActivity` passes one, but `NotificationFragment` uses the constructor without it, so the bulk path checks for null and still redraws. In that case the markers probably stay until the fragment loads fresh data, because the adapter does not change read counts itself. I also do not read the response body here, so there is no checked exception to catch; an error thrown by the owner's callback will surface instead of being swallowed.

What the activity does in its callback deserves a look before a button is wired to this. If it sends a request per notification, the bulk call will trigger that many follow-ups. The interface comment now says that the callback runs once per notification, and the `restApi` comment mentions the extra place where the service is fetched.

A test should use a fake service and pin down that read counts "0", "3", "0" produce one request with two entries, and that a 200 reply gives exactly two callbacks in list order. It should also check that a second call before the reply returns false and posts nothing, that a row tap in that period posts nothing, and that after a failure a new call posts again. A list without unread items should return false and never reach the service.

@@ -5,7 +5,8 @@
  * current user id and local time. On an HTTP 200 reply it tells the listener and redraws the whole
  * list. When a colour is saved in preferences under "eventtheme", it tints both the unread marker
  * and each row's divider view. The constructor stores the caller's list reference, so the owner
- * changes that list and then calls a notify method to refresh.
+ * changes that list and then calls a notify method to refresh. The owner can also have every
+ * unread item logged as read in one request through markAllAsRead().
  */
 package io.quaretro.csiro.notification;
 
@@ -68,8 +69,12 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Fetched when the adapter is built and fetched again on each accepted unread tap before the
-     * request is sent.
+     * True while a markAllAsRead() request is waiting for its reply; row taps are ignored then.
+     */
+    private boolean markAllPending = false;
+    /**
+     * Fetched when the adapter is built and fetched again before each read-log request, whether it
+     * comes from an accepted unread tap or from markAllAsRead().
      */
     RestApi restApi = TalteTraAPI.getInstance().getService(RestApi.class);
     Context context;
@@ -131,6 +136,8 @@
         holder.mLl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the pending request already covers every unread row
+                if (markAllPending) return;
                 // ignore repeated taps within five seconds
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) return;
                 // The time is recorded before the unread check, so a tap on a read row still
@@ -140,16 +147,7 @@
 
                 if (notificationDataModelArrayList.get(pos).getReadcount().equals("0")) {
                     restApi = TalteTraAPI.getInstance().getService(RestApi.class);
-                    final NotificationLog requestData = new NotificationLog();
-                    // The pattern gives local date and 24-hour time to the second in the device's
-                    // default time zone.
-                    final String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                    requestData.setEventid(notificationDataModelArrayList.get(pos).getEventid());
-                    requestData.setNotificationid(notificationDataModelArrayList.get(pos).getNotificationid());
-                    // The user id comes from application-wide preferences rather than from the
-                    // activity.
-                    requestData.setReadby(PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYUSERID));
-                    requestData.setReadat(dateStr);
+                    final NotificationLog requestData = createReadLog(notificationDataModelArrayList.get(pos), new Date());
                     // The endpoint takes a RequestModel wrapper, so the single entry is added to
                     // one.
                     RequestModel<NotificationLog> requestModel = new RequestModel<NotificationLog>();
@@ -234,6 +232,59 @@
         }
     }
 
+    /**
+     * Logs every unread notification as read with a single request. On an HTTP 200 reply the
+     * listener, if any, is called once per notification and the list is redrawn.
+     *
+     * @return true if a request was sent, false if nothing is unread or an earlier call is pending
+     */
+    public boolean markAllAsRead() {
+        if (markAllPending) return false;
+        final ArrayList<Notification> unread = new ArrayList<>();
+        RequestModel<NotificationLog> requestModel = new RequestModel<NotificationLog>();
+        Date readAt = new Date();
+        for (Notification notification : notificationDataModelArrayList) {
+            if (notification.getReadcount().equals("0")) {
+                unread.add(notification);
+                requestModel.add(createReadLog(notification, readAt));
+            }
+        }
+        if (unread.isEmpty()) return false;
+
+        restApi = TalteTraAPI.getInstance().getService(RestApi.class);
+        markAllPending = true;
+        restApi.postNotificationReadLog(requestModel).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                markAllPending = false;
+                if (response.code() != 200) return;
+                if (listener != null) {
+                    for (Notification notification : unread) {
+                        listener.readCountCallback(notification);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                markAllPending = false;
+            }
+        });
+        return true;
+    }
+
+    private NotificationLog createReadLog(Notification notification, Date readAt) {
+        NotificationLog readLog = new NotificationLog();
+        readLog.setEventid(notification.getEventid());
+        readLog.setNotificationid(notification.getNotificationid());
+        // The user id comes from application-wide preferences rather than from the activity.
+        readLog.setReadby(PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYUSERID));
+        // Local date and 24-hour time to the second in the device's default time zone.
+        readLog.setReadat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(readAt));
+        return readLog;
+    }
+
     public void apiUpdateNotification(final Context context, final String notificationId, int pos) {
         int readCountInt = Integer.parseInt(notificationDataModelArrayList.get(pos).getReadcount());
         JSONObject datajson = null;
@@ -273,6 +324,7 @@
 
     /**
      * Implemented by the list owner to react after a read log has been accepted by the server.
+     * Called once per notification, also when several were logged in one request.
      */
     interface ReadCountListener {
         void readCountCallback(Notification notification);
